The order message screen loses its place when a page request goes wrong. The page number moves before the server answers and is then repaired by guesswork, so overlapping requests can leave it on a page that never arrived. An empty reply keeps the moved number and offers no retry, the retry panel asks for the wrong page after a failed step, and the success path never closes the wait dialog itself. The current page should change only when that page is answered, the newest request should win, empty or blank replies should count as failures, and retry should repeat the failed page.

The trouble starts with what pageIndex means. Pull refresh subtracts one and load more adds one before sendDataReq runs, so while a request is pending the field holds a hope, not a fact. The byte upAction remembers which way the last step went, and onFailure reads it to walk the step back. That works for exactly one request at a time that ends in exactly one of the ways the code expects.

Overlap breaks it, because the undo marker belongs to the screen and not to the request. Say pageIndex is 2. Load more makes it 3 and sets upAction to 0, then a pull refresh makes it 2 and sets upAction to 1. Now the request for page 3 fails. The callback sees upAction equal to 1 and adds one, so pageIndex becomes 3, the very page that has just failed, while page 2 may arrive perfectly well.

A null reply is the second hole. The else branch in onSuccess logs a message and dismisses the dialog, but it neither undoes the step nor posts 1001. Starting from page 1, a load more that brings back null leaves pageIndex at 2 with nothing received and no retry offered. The next load more would ask for page 3, and page 2 would be skipped silently.

The third is the retry panel. After a failed load more from page 1, onFailure puts pageIndex back to 1, and the click handler then calls sendDataReq, which posts page 1. The user wanted page 2, was told that loading failed, tapped to try again and gets the page they already had. The step is undone correctly and the intention is lost with it.

Last, the success branch for a non-null reply calls initData and does nothing about the wait dialog, while both other outcomes close it. Whether initData closes it still has to be checked, but the branch shouldn't depend on that. The dismissal is guarded by isShowWaitDialog everywhere, so closing it in the callback is harmless even if something else does so as well.

All of these go away if pageIndex means the page last answered. Refresh and load more then only work out a neighbouring number and hand it to requestPage, which takes the page as an argument. The callback captures that argument and assigns it to pageIndex once a usable reply is in. On failure there is nothing to repair, so upAction and its three-way chain have no job left and can go.

I could instead keep upAction and make it safer, say by capturing its value in each callback. That would still apply relative corrections to a shared number, and two relative corrections arriving in an unlucky order are hard to reason about. Assigning an absolute page from the request that was answered is simpler and can't drift. It also makes a repeated load more harmless: two in a row from page 1 both ask for page 2, where today they ask for 2 and then 3.

Overlapping requests still need an order, since two absolute assignments can arrive the wrong way round. I give each request a number from a counter and let the callback compare its own number with the latest. An older one returns at once, without touching the page, the dialog or the panel. In the earlier example, starting at 2, refresh asks for page 1, the failure of page 3 is ignored, and pageIndex becomes 1 when that reply comes.

The obvious alternative is a busy flag that refuses a second request while one is pending. I decide against it because it relies on the HTTP helper always reporting back. If some path in it ever returned without calling either method, the flag would stay set and the screen would refuse every later request, including a retry. With the counter, the worst case is a dialog left up for a request that never ends, and a new request still goes out.

For retry I keep the page asked for last in requestedPage, next to pageIndex. The two agree after a successful load and differ after a failed step, and that difference is just what the panel needs. With load more failing from page 1, pageIndex stays 1, requestedPage is 2, and the tap posts page 2. If the very first load fails, both are 1 and the panel asks for page 1, as it does now.

Empty replies deserve a slightly wider test than null. The existing line already turns the reply into a string it never reads, so I trim that string and treat zero length as a failure. A body of two spaces goes to initData today and would now bring up the retry panel. Anything with content still reaches initData. I don't look inside the content, because nothing here fixes how a server-side error is spelled.

The public sendDataReq keeps its signature and its meaning of loading the current page, simply passing pageIndex on. Any caller elsewhere can use it as before, with one difference to know about: calling it while another request is pending makes that older one irrelevant. The posted parameter names, the page size, the wait text and the message number 1001 stay as they are, and the log line for an empty reply stays too.

There are limits I leave alone. Refresh still does nothing on page 1, since the guard on pageIndex being above 1 is deliberate. Load more still waits until items has rows. The list starts out empty, and filling it from the reply is presumably the business of initData or the code around it, so that guard decides when forward steps become reachable. Correct page tracking has to be in place before that matters.

A test should hold the callbacks and fire them in a chosen order. It should pin down that a failed step from page 1 leaves pageIndex at 1 and that the retry posts 2, that null and blank replies post 1001 without moving the page, and that a late reply or failure from an older request changes nothing. It should also check that a good reply closes the dialog before initData runs. The comments describing the old undo scheme have to be rewritten alongside, since they would otherwise be plainly false.

@@ -1,9 +1,9 @@
 /*
  * Screen listing order messages in a pull-to-refresh, load-more list, which loads page 1 as soon
- * as LoadFram has built the views. sendDataReq posts page and pageSize to the order-messages URL.
- * Pull refresh and load more move pageIndex by one and set upAction before calling it. On failure
- * the callback uses upAction to undo that move and posts 1001, so the handler swaps the list for
- * the retry panel.
+ * as LoadFram has built the views. requestPage posts page and pageSize to the order-messages URL.
+ * Pull refresh and load more ask for the page next to pageIndex, and pageIndex moves only once
+ * that page has been answered. A failure or an empty reply leaves it alone and posts 1001, so the
+ * handler swaps the list for the retry panel, which asks for the failed page again.
  */
 package com.dorberix.cn.message;
 
@@ -37,9 +37,14 @@
 	private LinearLayout loadFail;
 	private ArrayList<OrderItem> items;
 	private OrderMessageAdapter listAdapter;
+	// The page last answered by the server, or 1 before any answer.
 	private int pageIndex;
 	private int perPageCount = 12;
-	private byte upAction;
+	// The page asked for last. It differs from pageIndex while a page step is pending or after it
+	// has failed.
+	private int requestedPage;
+	// Number of the newest request; the outcome of any older one is dropped.
+	private int lastRequestNo;
 	private JsonResult<OrderItem> jr;//订单集合
 	@Override
 	protected void InitView() {
@@ -49,9 +54,7 @@
 	protected void LoadFram() {
 		setContentView(R.layout.order_message_layout);
 		items = new ArrayList<OrderItem>();
-		// upAction is -1 for a fresh load, 1 when refresh stepped back and 0 when load more
-		// stepped forward; onFailure reads it to undo the step.
-		upAction = -1;
+		// The first request asks for this page; after that only an answered request changes it.
 		pageIndex = 1;
 		topView = (CommonSettingTopView) findViewById(R.id.order_message_toptitle);
 		topView.setTitleStr("订单消息");
@@ -120,6 +123,16 @@
 	 * 获取订单列表数据
 	 */
 	public void sendDataReq() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Asks the server for one page. A newer call takes over from an older one: whatever the older
+	 * request still brings is dropped, so replies that cross cannot move pageIndex wrongly.
+	 */
+	private void requestPage(final int page) {
+		requestedPage = page;
+		final int requestNo = ++lastRequestNo;
 		// Reuses a wait dialog that is already showing rather than opening a second one.
 		if (!DialogUtils.isShowWaitDialog())
 			DialogUtils.showWaitDialog(this, "加载中...");
@@ -127,7 +140,7 @@
 		String url = HttpClentLinkNet.getInstants().getMsgOrders();
 		AjaxParams params = new AjaxParams();
 		// 分页
-		params.put("page", pageIndex + "");
+		params.put("page", page + "");
 		params.put("pageSize", perPageCount + "");
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params,new AjaxCallBack<Object>() {
 			public void onLoading(long count, long current) {
@@ -135,35 +148,44 @@
 			}
 			@Override
 			public void onSuccess(Object t) {
-				// A non-null response goes to initData; a null one only logs and dismisses the
-				// dialog.
-				if (t != null) {
-					String s = String.valueOf(t);
-					initData();
-				} else {
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				// A null or blank reply brought no page, so it counts as a failure.
+				String s = t == null ? "" : String.valueOf(t).trim();
+				if (s.length() == 0) {
 					TConstants.printError("订单消息返回数据为空...");
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
-					}
+					onPageFailed();
+					return;
 				}
+				hidePageWaitDialog();
+				pageIndex = page;
+				initData();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
+				if (requestNo == lastRequestNo) {
+					onPageFailed();
 				}
-				handler.sendEmptyMessage(1001);
-				// Example: refresh from page 3 sent page 2, and a failure restores 3. A fresh load
-				// (-1) is left as it is.
-				if (upAction == 1) {
-					pageIndex += 1;
-				} else if (upAction == 0) {
-					pageIndex -= 1;
-				} else if (upAction == -1) {
-				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the wait dialog and brings up the retry panel. pageIndex needs no repair, since it
+	 * never moved to the page that failed.
+	 */
+	private void onPageFailed() {
+		hidePageWaitDialog();
+		handler.sendEmptyMessage(1001);
+	}
+
+	private void hidePageWaitDialog() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -175,9 +197,7 @@
 	public void onRefresh(int id) {
 		// Only pages after the first can step back; on page 1 a pull refresh sends nothing.
 		if (pageIndex > 1) {
-			pageIndex -= 1;
-			upAction = 1;
-			sendDataReq();
+			requestPage(pageIndex - 1);
 		}
 	}
 
@@ -186,9 +206,7 @@
 		// While the list is empty, load more sends nothing, so the page cannot advance before any
 		// rows exist.
 		if (items == null || items.size() != 0) {
-			pageIndex += 1;
-			upAction = 0;
-			sendDataReq();
+			requestPage(pageIndex + 1);
 		}
 	}
 
@@ -196,12 +214,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_message_load_fail_lly:
-			// Brings the list back into view and requests the current page again, as a fresh load
-			// (upAction -1), since the failed page step was already undone.
+			// Brings the list back into view and asks again for the page that failed, which after
+			// a failed page step is not pageIndex.
 			loadFail.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			upAction = -1;
-			sendDataReq();
+			requestPage(requestedPage);
 			break;
 
 		default:
